The warm zone screen writes nothing to the log, so a wrong-looking direction cannot be explained afterwards. The footer badge shows the same up arrow for a northern bearing, for no bearing at all and for a bearing that is not a usable number. We need logcat output that tells these cases apart and does the same for the distance. It should also record when a place is shown and left, and when a guest taps unpin. Fresh values that change nothing meaningful must not flood the log, and the screen must look and behave as it does today.

`WarmZoneScreen` receives `distanceMeters` and `bearingDegrees` as nullable doubles and turns them into a direction for a guest on the way to a place. When that direction looks wrong, nothing records what the screen was given. The badge hides the difference between several situations, and the only evidence left is what someone remembers seeing.

The badge text is `bearingDegrees?.let { compassArrow(it) } ?: "↑"`. A bearing of 0.0 goes through `compassArrow`, gives index 0 and shows "↑". A null bearing takes the fallback and also shows "↑". The first means that the place lies to the north, and the second means that the screen has no direction at all.

A third case ends in the same arrow. If the bearing is `Double.NaN`, every arithmetic step in the index formula stays NaN, and Kotlin's `toInt()` converts NaN to 0. The index is therefore 0, so `compassArrow` returns "↑" and `compassPoint` returns "S", the Czech abbreviation for north. An infinite bearing behaves the same way, because the remainder of infinity by 360 is NaN. No exception is raised, so a bad calculation upstream would pass for a confident northern heading.

I want the log to name the state as well as the raw value. `describeBearing` returns "missing" for null, "invalid" for a non-finite number, and otherwise the sector index with its compass point. `describeDistance` returns "missing", "invalid" or "known", where a negative distance also counts as invalid because no place can be a negative number of metres away. Both are pure functions without logging, so they can be checked without an Android log.

The main design question is when to write. The header comment says that fresh distance or bearing values simply recompose the screen, and on a walk such values probably arrive often. A log call in the composable body, or in a `SideEffect`, would run with every successful recomposition and bury the useful lines. Logging inside `compassArrow` or `compassPoint` has the same fault, and it would also give two small formatting helpers a side effect.

I therefore use a `LaunchedEffect` keyed on the place name and the two state strings. It runs when the screen first appears and again only when one of those keys changes. The raw numbers go into the message but not into the keys, because a raw distance as a key would bring back a line for nearly every update. When the effect does restart, it uses the values from the recomposition that changed the key, so the numbers in the message belong to the state it reports.

Take a guest whose bearing moves from 100.0 to 110.0 and then to 113.0. For 100.0 the formula gives 122.5 / 45, about 2.72, and for 110.0 it gives 132.5 / 45, about 2.94, so both fall in sector 2 with the point "V". For 113.0 it gives 135.5 / 45, about 3.01, which is sector 3 with the point "JV". Today all three values leave no trace. With the new effect the first value produces a line, the second produces none, and the third produces another, provided the distance state stays the same.

For a bearing of NaN with a distance of 120.0 the screen still shows "↑", as it does now. The log, however, gets a warning whose guidance part reads "bearing invalid (NaN), distance known (120.0 m)". For a null bearing and the same distance the guidance part reads "bearing missing (null), distance known (120.0 m)", at debug level. I keep null at debug because the parameter type allows it and the badge has a deliberate fallback for it. A non-finite number has no such excuse, so it deserves a warning.

The sector number in the log has to be the one that the arrow uses, otherwise the diagnostics could disagree with the screen. At present the index expression is written out twice, once in each compass helper. A third copy would be easy to get wrong, so I move the expression into `compassSector` and let both helpers and `describeBearing` call it. The arithmetic is unchanged: -30.0 becomes 330, then 352.5 / 45 is about 7.83, which gives index 7, "↖" and "SZ" both before and after. A bearing of 350.0 still wraps to index 0.

Guidance states alone do not say when a visit began or ended. A `DisposableEffect` keyed on the place name logs the place as shown and logs it as left when the effect is disposed. If the caller swaps the place while the screen stays in composition, the key changes, so the old name is logged as left before the new one is logged as shown. A recreated activity also produces such a pair, which is accurate, since the composition really does end and start again. I key on `displayName` instead of the `Place` object because I would still have to check how `Place` defines equality, and a string key avoids needless restarts. The cost is that two different places with the same name would count as one visit.

The unpin button passes `onUnpin` straight to `GhostButton`, so leaving by choice looks the same as leaving by any other navigation. I wrap the callback in a lambda that writes an info line with the current guidance and then calls `onUnpin()`. The callback still runs once per tap, and the line is written first so that it comes before the "Left" line that probably follows. The guidance string is built in the composable body, so the tap reports the values of the latest composition and not those of the last state change.

I keep the content of the log narrow. It contains the place name, the bearing, the distance and their states, which is what a direction problem calls for. The story and the question text stay out, since they are long and have no effect on the arrow. The messages are in English, unlike the Czech interface texts, because developers read them.

One limit remains. A bearing that wavers around a sector border, such as 22.5, changes the state each time it crosses, and each crossing writes a line. I accept that, because the arrow on the screen flips at exactly the same moments and the log would show why. Smoothing only the log would hide a real effect, and smoothing the arrow would change behaviour, which is not wanted here.

A test should pin down that null, NaN and 0.0 give three different bearing descriptions, that infinity counts as invalid, and that 100.0 and 110.0 share a description while 113.0 differs. For the distance, 0.0 should be known, -1.0 invalid and null missing. The helpers are private, so such tests would either need wider visibility or go through the screen with captured log output. A screen test should also confirm that one tap on the unpin button calls `onUnpin` exactly once. The header comment needs updating too, because it describes both the shared formula and what the composable keeps between recompositions.

@@ -3,12 +3,17 @@
  * below it. The upper part shows a direction line (only when a bearing is known), then the place
  * name, the warm story in italics, and an optional question card. The footer shows a direction
  * badge, the formatted distance and an unpin button that calls onUnpin. The composable keeps no
- * state except the scroll position, so fresh distance or bearing values from the caller simply
- * recompose it. Both compass helpers use the same sector formula, so the arrow and the text
+ * UI state except the scroll position, so fresh distance or bearing values from the caller simply
+ * recompose it. Both compass helpers take their index from compassSector, so the arrow and the text
  * direction always agree.
+ *
+ * Diagnostics go to logcat under TAG: when a place is shown or left, when the bearing sector or the
+ * usability of the bearing or distance changes, and when the unpin button is tapped. Other
+ * recompositions write nothing. The story and question texts are never logged.
  */
 package com.gartevel.weddingapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,12 @@
 import com.gartevel.weddingapp.ui.theme.warmViolet
 import com.gartevel.weddingapp.ui.theme.warmVioletTint
 
+private const val TAG = "WarmZoneScreen"
+
+// Logged states of a bearing or distance that gives the guest no real guidance.
+private const val MISSING = "missing"
+private const val INVALID = "invalid"
+
 /**
  * Teplá zóna: displayName / warmStory / warmQuestion.
  */
@@ -55,6 +68,27 @@
     bearingDegrees: Double?,
     onUnpin: () -> Unit,
 ) {
+    val placeName = place.displayName
+    val bearingState = describeBearing(bearingDegrees)
+    val distanceState = describeDistance(distanceMeters)
+    val guidance = "bearing $bearingState ($bearingDegrees), distance $distanceState ($distanceMeters m)"
+
+    DisposableEffect(placeName) {
+        Log.d(TAG, "Shown: '$placeName'")
+        onDispose { Log.d(TAG, "Left: '$placeName'") }
+    }
+
+    // Keyed on the states and not on the raw values, so a new reading within the same sector does
+    // not write another line.
+    LaunchedEffect(placeName, bearingState, distanceState) {
+        val message = "Guidance for '$placeName': $guidance"
+        if (bearingState == INVALID || distanceState == INVALID) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -110,7 +144,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // With no bearing the badge falls back to a plain up arrow rather than staying
-                    // empty.
+                    // empty. That looks the same as a bearing to the north; the guidance log line
+                    // tells the two apart.
                     Text(bearingDegrees?.let { compassArrow(it) } ?: "↑", color = Color.White, fontSize = 16.sp)
                 }
                 Spacer(Modifier.size(10.dp))
@@ -122,21 +157,45 @@
         }
         GhostButton(
             "Odepnout · vybrat jiné místo",
-            onUnpin,
+            {
+                // Logged before the callback, so the line precedes whatever onUnpin triggers.
+                Log.i(TAG, "Unpin tapped for '$placeName': $guidance")
+                onUnpin()
+            },
             modifier = Modifier.padding(bottom = 8.dp),
         )
     }
 }
 
-// Bearing is normalized to 0..360 so negative values map to a valid sector.
-private fun compassArrow(deg: Double): String =
-    listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")[((((deg % 360) + 360) % 360 + 22.5) / 45).toInt() % 8]
-
 /**
- * Uses the same index as compassArrow: each of the 8 sectors is 45° wide and centred on its
+ * State of the bearing for the log. A non-finite bearing is named here because compassSector turns
+ * it into index 0, which on screen cannot be told from a real bearing to the north.
+ */
+private fun describeBearing(deg: Double?): String = when {
+    deg == null -> MISSING
+    !deg.isFinite() -> INVALID
+    else -> "sector ${compassSector(deg)} ${compassPoint(deg)}"
+}
+
+// State of the distance for the log. The value itself is left out, as it changes with every step.
+private fun describeDistance(meters: Double?): String = when {
+    meters == null -> MISSING
+    !meters.isFinite() || meters < 0.0 -> INVALID
+    else -> "known"
+}
+
+/**
+ * Index shared by compassArrow, compassPoint and the log. The bearing is normalized to 0..360 so
+ * negative values map to a valid sector. Each of the 8 sectors is 45° wide and centred on its
  * direction, so adding 22.5 before dividing puts 337.5–360 back into index 0. For example, -30
  * becomes 330, then 352.5 / 45 = 7.83 gives index 7, and 350 gives 372.5 / 45 = 8.27, which wraps
  * to 8 % 8 = 0.
  */
+private fun compassSector(deg: Double): Int =
+    ((((deg % 360) + 360) % 360 + 22.5) / 45).toInt() % 8
+
+private fun compassArrow(deg: Double): String =
+    listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")[compassSector(deg)]
+
 private fun compassPoint(deg: Double): String =
-    listOf("S", "SV", "V", "JV", "J", "JZ", "Z", "SZ")[((((deg % 360) + 360) % 360 + 22.5) / 45).toInt() % 8]
+    listOf("S", "SV", "V", "JV", "J", "JZ", "Z", "SZ")[compassSector(deg)]
